The compose screen for group posts and replies throws away whatever the user has typed the moment they leave it. That happens on the back key, the title-bar back button, or when the app goes to the background and is killed. A failed or offline send keeps the text only while the screen stays open. Unsent text should survive leaving the screen and be offered again the next time the user composes for the same reply or group. Once a send succeeds, that saved text should be dropped. Long replies are currently easy to lose.

Right now the typed message is held only in `etMessage`. Both back routes end the activity: the back-key listener on the message field calls `finish()` on both key-down and key-up, and `onTitleBackClick` calls `onBackPressed()`. Nothing stores the text first. A send that fails leaves the screen open, and the comment in the callback says the text is kept so the user can try again. An offline send returns quietly, and so does a send of blank text. In both the failure case and the offline case, the next natural move is to back out, and that destroys the message. That is the gap I want to close.

The fix is to persist a draft while the screen is left without a successful send, and to load it when the same target is opened again. The target is already defined by the two extras the activity reads. When `strMessId` is empty, the screen posts to the group list in `strGroupIdF`. Any other value means a reply to that message. So the draft key follows the same split: "reply_" plus the message id for a reply, and "group_" plus the group id string for a new post. Two replies to different messages never share a draft, and a reply never picks up text meant for a new post.

The place to save is `onPause`, not each of the exit paths. Hooking the key listener and `onTitleBackClick` separately would miss the home button, an incoming call, and the system killing the process in the background. `onPause` runs on all of those, including after `finish()`. The exit code can then stay exactly as it is, and the draft logic lives in one place.

For storage I use the platform `SharedPreferences` in a private file of its own. The data is small, keyed by string, and local to the device. It touches nothing the server relies on and changes no existing stored format. Writes use `apply()` so that `onPause` does not wait for the write to reach disk.

The send path has to cooperate. If the success branch only finished the activity, `onPause` would then run and save the just-sent text as a draft again. On status "0", the callback therefore sets a `bSent` flag, clears the draft for this key, and then calls `finishActivity()`. `onPause` saves only while `bSent` is false. Clearing directly in the callback also covers a case where the user leaves while the request is in flight. There the pause has already written a draft, and a later success removes it, which is what the user expects.

Blank text follows the same rule the send button uses. `onClickTitleBarButton` treats text whose `trim()` is empty as nothing to send, so `saveDraft` treats it as nothing to keep and removes the key. Without this, clearing the field and leaving would bring the old draft back on the next visit, which would be surprising. A draft is stored exactly as typed, with its whitespace intact. Only the decision to keep it uses the trimmed length.

Restoring happens in `onCreate`, after the extras are read and the title bar is set up, and only when `savedInstanceState` is null. On a configuration change such as rotation, the edit field restores its own text from the saved instance state. That text is at least as current as the stored draft, because the preceding pause wrote the same value. Skipping the restore in that case avoids a redundant overwrite. `restoreDraft` asks for the key with a null default and returns early when nothing is stored. A fresh compose screen therefore starts empty exactly as today.

Take a user replying to message "123" who types "Meet at 7" and presses back. Today the activity finishes and the text is gone. The next time they open a reply to "123", the field is empty. With the change, `onPause` stores "Meet at 7" under "reply_123". Reopening a reply to "123" shows "Meet at 7", while a reply to "456" opens empty. Take another user composing a new post for group id "g1" who types only "   " and leaves. Under the new code the trimmed length is zero, so "group_g1" is removed rather than stored, and the next visit starts empty.

`strMessId` deserves care. The send routing calls `strMessId.equals("")` directly, so it assumes the extra is always present, and the comment on the `strMessId` field says callers pass an empty string for a new post. Today a missing extra would only fail when the user taps send. The draft key is computed earlier, in `onCreate` and `onPause`, so calling `equals` there without a check would move that failure to screen open. I therefore treat a null `strMessId` as a new post inside `draftKey`. Opening the screen then behaves as before, and the send path is left alone. If `strGroupIdF` is missing, the key simply contains "null". That is harmless and consistent between save and restore.

I considered asking the user to confirm before discarding text. That would need new user-facing strings in a localised app, and it still loses the text whenever the process is killed. Silent persistence is less intrusive and covers more exits. I also keep the key free of the account name. `userinfo` is probably filled in by the base activity, but whether it is ready during `onCreate` would still have to be checked. The ids themselves are probably specific to the user's groups.

Callers start this activity by class and, for the reply page, rely only on `RESULT_OK` coming back after a successful send. That result and its timing do not change. The only visible difference for callers is that the screen can open with text already filled in. The file header and field comments need a sentence about drafts so they remain accurate.

A test should pin down these cases: back after typing leaves a draft under the right key, and reopening the same target restores it. A different `messId` or group does not see that draft. A blank field removes the draft. A status "0" callback clears it and does not write it back on the following pause. A non-"0" status keeps the text on screen and keeps it stored once the user leaves.

@@ -2,11 +2,15 @@
  * Composes either a new group post or a reply. An empty messId means a new post to the group id,
  * and any other value means a reply to that message. The send button uploads the text through one
  * of four server calls, chosen by localisation support and mode. On status "0" the activity sets
- * RESULT_OK and finishes, so a caller using startActivityForResult can react.
+ * RESULT_OK and finishes, so a caller using startActivityForResult can react. Text left unsent
+ * when the screen is paused is kept as a draft per reply target or group, offered again the next
+ * time that target is composed, and dropped once a send succeeds.
  */
 package tw.com.lanritro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,11 @@
     private String strGroupIdF = "";
     private ProgressDialog progressDialog;
 
+    // Unsent text is kept here per reply target or group, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "UrgeNewMessageDraft";
+    // Set once the server accepts the message, so the pause that follows does not save it again.
+    private boolean bSent = false;
+
     // CheeringAPI
     private final CheeringAPI cheeringAPI = SoapProvider.getInstance().getCheeringAPI();
 
@@ -40,6 +49,10 @@
         strMessId = getIntent().getStringExtra("messId");
         strGroupIdF = getIntent().getStringExtra("GroupIdF");
         initTitleBarWithBackAndRightBtn(branded, getString(R.string.strNewMessage), getString(R.string.strSend));
+
+        // A fresh screen picks up text left unsent for the same target; after a rotation the
+        // field restores its own state instead.
+        if (savedInstanceState == null) restoreDraft();
 
         // A back key on the message field finishes the screen on either key-down or key-up.
         // Returning false leaves the event unconsumed.
@@ -62,6 +75,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the draft is saved in one place.
+        if (!bSent) saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -80,10 +100,12 @@
 
         SoapRequestFinish requestFinish = (spName, status, datas) -> {
             // The dialog is closed for every status. On failure the screen stays open with the
-            // text kept, so the user can send again.
+            // text kept, so the user can send again; leaving then keeps it as a draft.
             if (progressDialog.isShowing()) progressDialog.cancel();
 
             if (status.equals("0")) {
+                bSent = true;
+                clearDraft();
                 finishActivity();
             }
         };
@@ -114,4 +136,42 @@
         this.setResult(RESULT_OK, null);
         this.finish();
     }
+
+    /**
+     * Drafts are keyed like the send routing: a reply by its message id, a new post by its groups.
+     */
+    private String draftKey() {
+        if (strMessId == null || strMessId.equals("")) return "group_" + strGroupIdF;
+        return "reply_" + strMessId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field as typed; text made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        TextView etMessage = findViewById(R.id.etMessage);
+        String strMessage = String.valueOf(etMessage.getText());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (strMessage.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), strMessage);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String strDraft = draftPrefs().getString(draftKey(), null);
+        if (strDraft == null) return;
+        TextView etMessage = findViewById(R.id.etMessage);
+        etMessage.setText(strDraft);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
